When a pool passes its work on to ThreadUtils, its lifecycle calls do not cover that work. remove never finds such a task, shutdownNow leaves it out of the returned list, later tasks are still accepted after shutdown, and termination is reported while tasks are still waiting or running. Make these calls honest for that work: unstarted tasks can be removed or handed back, tasks arriving after shutdown go to the pool's rejection handler, and termination waits for everything. Running tasks must not be interrupted. The shutdown messages should stop saying "not support".

The class extends ThreadPoolExecutor, but when enableProxy is on the work goes to ThreadUtils and the inherited pool stays empty. The four-argument execute simply calls ThreadUtils.execute with the task and its labels and keeps no record. Every later question about that work is therefore put to an inherited pool that has never seen it, and the answer is the one an idle pool gives.

The three lifecycle methods admit this in their comments and messages. remove logs "not support remove task" and then searches the inherited queue, shutdown logs "not support shutdown " and shuts down the inherited pool, and shutdownNow does the same and returns only what that queue holds. The log line tells whoever reads the log, but the calling code gets a plain false, an empty list or an apparently finished pool.

Take a pool with one core thread whose work goes to ThreadUtils, with task A running and tasks B and C still waiting. Today remove(B) logs the warning and returns false, and B runs later anyway. shutdownNow then returns an empty list although neither B nor C has started. Since the inherited pool has no workers and no queue, it terminates at once, so awaitTermination with a timeout of one second returns true immediately while A is still busy.

The missing piece is a record of what has been handed over. I want each task wrapped in a small runnable that this pool owns, kept in waitingTasks from the hand-over until it starts and counted in runningCount while it runs. A LinkedHashSet suits the waiting side: it keeps submission order, which matters for the list shutdownNow returns, and a wrapper removes itself cheaply when it starts. The wrappers use identity equality, so submitting the same runnable twice gives two separate entries.

I considered putting the tasks into the inherited queue as well, since remove and shutdownNow already look there. That does not hold up: the inherited pool could start its own workers and run the tasks a second time, and some pools in the program are built on a SynchronousQueue, which cannot store anything. The other route is to have ThreadUtils offer cancellation by group name, but that is a change to another class and its contract. Tracking here needs nothing from it beyond the call already made.

Withdrawal works by making the wrapper hollow. ThreadUtils still holds it and will eventually run it, but run first tries to take itself out of waitingTasks and returns if it is no longer there. Start and withdrawal use the same lock, so exactly one of them wins: either the task runs, or remove returns true and it never does. The cost is that the hollow wrapper stays wherever ThreadUtils keeps it until its turn comes, which I accept.

In the example, remove(B) now finds B, drops it and returns true without the warning. shutdownNow returns a list holding just C, after anything left in the inherited queue. awaitTermination with one second waits for A: if A needs another 300 milliseconds it returns true after roughly that long, and if A needs two seconds it returns false when the second is up.

remove compares with equals, as a queue does, and takes out only the first match. When nothing waiting matches, because the task is already running, is finished or was never given to this pool, the present warning and the call to super.remove still happen. A pool whose work stays on the inherited path therefore sees the same message and the same result from remove as before.

After shutdown, a task passed to the four-argument execute has to be refused, otherwise waiting for termination would have no fixed end. I use the pool's own RejectedExecutionHandler with the unwrapped task, because that is where a ThreadPoolExecutor sends such work and a custom handler expects to see the task it was given. With the default handler the caller now gets a RejectedExecutionException where the task used to run. That is the most noticeable difference, and any code that keeps using a pool after shutting it down still has to be checked for it.

The check for shutdown and the entry into waitingTasks must happen under one lock. If they were separate, a task could pass the check, shutdownNow could empty the set, and the task would then be entered and run behind the caller's back. shutdownNow shuts the inherited pool first and takes the lock afterwards, so a concurrent task is either already in the set and handed back, or sees the shutdown and is rejected. The handler itself is called outside the lock, because it may be arbitrary code.

If ThreadUtils.execute throws, the entry must go again, or awaitTermination would wait for a task nobody will run. The finally block does that and lets the exception through unchanged. A null task is still passed straight on without a wrapper, since this method leaves nulls to ThreadUtils today and I see no reason to alter that. Two assumptions about ThreadUtils remain to be checked: that it does not silently drop accepted tasks, and that it does not inspect the runnable's class. It gets a task name separately, so the second is probably safe.

I deliberately do not interrupt running tasks from shutdownNow. The threads belong to ThreadUtils and probably serve other groups too, so an interrupt arriving at the wrong moment, or a flag left set, could disturb unrelated work. Such tasks are not interrupted today either, because the inherited pool does not know their threads. They finish normally and awaitTermination covers them.

isTerminated, isTerminating and awaitTermination have to agree, so all three take the tracked work into account. awaitTermination fixes one deadline, waits for the inherited pool, then spends only the remaining time on the handed-over tasks, so the timeout is not counted twice. The inherited terminated() hook can still fire before the last handed-over task ends; moving it is a separate matter. These queries do not go through the PatchProxy redirect, since they only combine the inherited state with the new record, and the header comment needs to say so. The two shutdown messages lose their "not support" wording because it would no longer be true.

Tests should use a pool with enableProxy on and hold a task on a latch. They should pin down that remove returns true for a waiting task and the task never runs, that shutdownNow returns the original runnables in submission order, and that isTerminated stays false until the latch opens. They should also cover rejection after shutdown with both the default and a custom handler, a timed-out awaitTermination, and a withdrawn last task waking a waiting thread. With enableProxy off, remove and shutdownNow should give the inherited results.

@@ -2,9 +2,10 @@
  * Extends ThreadPoolExecutor so that execute can hand tasks to ThreadUtils instead of this pool's
  * own workers, labelled with a task name, a group name and the core pool size. The choice is fixed
  * per instance by enableProxy, which is copied from ThreadProxyConfig at construction; with it
- * off, the inherited behaviour runs. remove, shutdown and shutdownNow log a message naming the
- * group and then still delegate to the inherited pool. Each non-constructor method first offers
- * the call to PatchProxy when the static redirect is set, and returns early if it reports support.
+ * off, the inherited behaviour runs. Work handed to ThreadUtils is tracked here until it ends, so
+ * that remove, shutdown, shutdownNow and the termination queries cover it as well as the inherited
+ * pool. Apart from the termination queries, each public method first offers the call to PatchProxy
+ * when the static redirect is set, and returns early if it reports support.
  */
 package com.alipay.zoloz.common.threadproxy;
 
@@ -17,7 +18,11 @@
 import com.alipay.zoloz.common.log.ComLog;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -39,6 +44,13 @@
      * instance.
      */
     public final boolean enableProxy = ThreadProxyConfig.enableProxy;
+    /**
+     * Tasks handed to ThreadUtils that have not started yet, in submission order. Also the lock
+     * for runningCount, and notified whenever a tracked task ends or is withdrawn.
+     */
+    private final Set<RoutedTask> waitingTasks = new LinkedHashSet<RoutedTask>();
+    // Tasks handed to ThreadUtils that are running now.
+    private int runningCount;
 
     public ThreadPoolExecutorProxy(int corePoolSize, int maximumPoolSize,
                                    long keepAliveTime, TimeUnit unit,
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Passes the task and labels straight to ThreadUtils.execute without handing over this pool,
-     * so nothing enters this pool's own queue; no null check is made here.
+     * Passes the task, wrapped so that this pool can follow it, and the labels to
+     * ThreadUtils.execute; nothing enters this pool's own queue. After shutdown the task goes to
+     * the rejection handler instead. A null task is passed on as it is, untracked.
      */
     public void execute(Runnable task, String taskName, String groupName, int maxNum) {
         ChangeQuickRedirect redirect = 支Asm;
@@ -120,7 +133,35 @@
                 new Class[]{Runnable.class, String.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
-        ThreadUtils.execute(task, taskName, groupName, maxNum);
+        if (task == null) {
+            ThreadUtils.execute(task, taskName, groupName, maxNum);
+            return;
+        }
+        RoutedTask routed = new RoutedTask(task);
+        boolean accepted;
+        synchronized (waitingTasks) {
+            // Checked under the lock, so shutdownNow cannot miss a task that gets past here.
+            accepted = !isShutdown();
+            if (accepted) {
+                waitingTasks.add(routed);
+            }
+        }
+        if (!accepted) {
+            getRejectedExecutionHandler().rejectedExecution(task, this);
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            ThreadUtils.execute(routed, taskName, groupName, maxNum);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                synchronized (waitingTasks) {
+                    waitingTasks.remove(routed);
+                    waitingTasks.notifyAll();
+                }
+            }
+        }
     }
 
     @Override
@@ -153,9 +194,17 @@
                 return (Boolean) result.result;
             }
         }
-        // Logs a warning with the group name, then still delegates. Tasks routed through
-        // ThreadUtils were never added to this pool's queue by super.execute, so only tasks queued
-        // on the inherited path can be removed here.
+        synchronized (waitingTasks) {
+            for (Iterator<RoutedTask> it = waitingTasks.iterator(); it.hasNext(); ) {
+                if (it.next().task.equals(task)) {
+                    it.remove();
+                    waitingTasks.notifyAll();
+                    return true;
+                }
+            }
+        }
+        // Not waiting at ThreadUtils, so warn with the group name and look in this pool's own
+        // queue.
         ComLog.w(TAG, "not support remove task " + task + " " + this.getTaskGroupName());
         return super.remove(task);
     }
@@ -167,9 +216,9 @@
                 void.class).isSupported) {
             return;
         }
-        // Logs the group at info level, then shuts down the inherited pool; work already handed to
-        // ThreadUtils is not part of this pool.
-        ComLog.i(TAG, LogHelper2.create("not support shutdown ").append(this.getTaskGroupName()).toString());
+        // Logs the group at info level, then shuts down the inherited pool. From then on new tasks
+        // are rejected, while those already handed to ThreadUtils still run.
+        ComLog.i(TAG, LogHelper2.create("shutdown ").append(this.getTaskGroupName()).toString());
         super.shutdown();
     }
 
@@ -183,9 +232,84 @@
                 return (List<Runnable>) result.result;
             }
         }
-        // Likewise for shutdownNow, whose returned list holds only tasks left in this pool's own
-        // queue.
-        ComLog.i(TAG, LogHelper2.create("not support shutdownNow ").append(this.getTaskGroupName()).toString());
-        return super.shutdownNow();
+        // Likewise for shutdownNow, whose returned list holds the tasks left in this pool's own
+        // queue, then those ThreadUtils has not started. Tasks running at ThreadUtils are not
+        // interrupted, since their threads do not belong to this pool.
+        ComLog.i(TAG, LogHelper2.create("shutdownNow ").append(this.getTaskGroupName()).toString());
+        List<Runnable> unstarted = new ArrayList<Runnable>(super.shutdownNow());
+        synchronized (waitingTasks) {
+            for (RoutedTask routed : waitingTasks) {
+                unstarted.add(routed.task);
+            }
+            waitingTasks.clear();
+            waitingTasks.notifyAll();
+        }
+        return unstarted;
+    }
+
+    @Override
+    public boolean isTerminating() {
+        return isShutdown() && !isTerminated();
+    }
+
+    @Override
+    public boolean isTerminated() {
+        return super.isTerminated() && !hasRoutedTasks();
+    }
+
+    /**
+     * Waits for the inherited pool first, then spends the rest of the timeout on the tasks handed
+     * to ThreadUtils.
+     */
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!super.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        synchronized (waitingTasks) {
+            while (hasRoutedTasks()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(waitingTasks, left);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasRoutedTasks() {
+        synchronized (waitingTasks) {
+            return runningCount > 0 || !waitingTasks.isEmpty();
+        }
+    }
+
+    /** What ThreadUtils receives in place of a task, so that this pool knows when it starts and ends. */
+    private final class RoutedTask implements Runnable {
+        private final Runnable task;
+
+        RoutedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingTasks) {
+                // Withdrawn by remove or shutdownNow since the hand-over: nothing left to do.
+                if (!waitingTasks.remove(this)) {
+                    return;
+                }
+                runningCount++;
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (waitingTasks) {
+                    runningCount--;
+                    waitingTasks.notifyAll();
+                }
+            }
+        }
     }
 }
